When an emergency contact is edited or deleted from the list, nothing is written to the log, so there is no way to tell afterwards which contact a tap acted on or what happened to the list row. Of particular concern is the case where the contact is removed from the database but its row has already left the list. I want the adapter to leave a clear trail in logcat for these actions, with contact ids and list positions. It should flag any surprising state instead of passing over it silently. Names and phone numbers must stay out of the log.

The adapter shows one row per emergency contact and opens a popup from each row's option button. The popup either starts Edit_Emergency with the contact's id or deletes the contact. Deleting first calls helper.Delete_Emergency with the captured contact's id. It then reads holder.getAdapterPosition() and, only when that is not RecyclerView.NO_POSITION, removes that index from arrayList and calls notifyItemRemoved. None of these steps produces any output. If a user says "I deleted the wrong person" or "the row didn't go away", the code leaves nothing behind to check that against.

The riskiest silent path is the NO_POSITION branch. There the table row is deleted but the list is left untouched, and the existing comment says exactly that. The code is correct to skip the list, but this is precisely the moment someone would want to know about later. Today it looks the same as a normal deletion. A warning there costs nothing and makes the situation visible.

A second path deserves a diagnostic too. The delete code trusts that the index returned by getAdapterPosition() still holds the same contact that was captured at bind time. The comment explains why the click-time position is used: earlier deletions shift rows without rebinding them. That reasoning only holds if nothing else changes arrayList behind the adapter's back. The list is the caller's own list, not a copy, and the fragment passes helper.getAllEmergency() straight in. So another change to that list could make the index point at a different contact. I do not want to change what is removed, because that would alter behaviour. I do want a warning when the contact at current does not have the id being deleted. The ids come back from getEmergency_id(), and I do not want to depend on their exact type. So I compare them through String.valueOf on both sides, which works whether the id is a number or a string. The get happens before the remove at the same index, so it cannot go out of bounds where the remove would not.

What to log matters as much as where. These are emergency contacts, so names and phone numbers are personal data. I log only the emergency id, list positions, the list size and the ids of unhandled menu items. I put this rule in the javadoc on the new TAG constant so the next person adding a line keeps it. TAG is a private static final String named after the class, the usual Android convention, and the file gains an import of android.util.Log.

On levels: onBindViewHolder runs constantly while scrolling, so its line goes at verbose. Opening the popup, starting an edit and a completed deletion are single user actions and get debug. The stale-holder case, the id mismatch and an unknown menu item get warnings, because each one means something other than the normal flow happened.

The delete log should show both the position the row was bound at and the position it is removed from. The difference between those two is exactly what the existing comment talks about. Inside the anonymous listener I cannot rely on the position parameter being usable, because it is not declared final and I do not want to depend on the source level allowing effectively-final capture. So in onBindViewHolder I copy it into a final int boundPosition and use that in the log. I could have changed the parameter itself to final, but keeping a separate named local makes its meaning obvious: it is the position at bind time, not now.

The switch has no default case, and the comment after it says true is returned "including ids with no case". I add a default that logs the unhandled item id and breaks. The method still returns true for every item, so behaviour is unchanged. I reword that comment so it stays accurate: ids without their own case now pass through the default, which only logs.

The constructor gets a debug line with the number of contacts it was given. That helps correlate a later deletion with how many rows existed at the start. The constructor currently accepts a null list without complaint; only getItemCount would fail later. So the log expression checks for null rather than calling size() directly. Logging must never introduce a crash that was not there before.

Here is a concrete case. The list holds contacts with ids 5, 7 and 9. The user deletes id 5 from row 0, then deletes id 7, whose row was bound at position 1. Under the present lines both deletions happen and logcat shows nothing. Under the new lines the first deletion logs "Deleting contact id=5 bound at position 0" and then "Removed contact id=5 from position 0, 2 left". The second logs "Deleting contact id=7 bound at position 1" followed by "Removed contact id=7 from position 0, 1 left". The shift from bind position to removal position is now visible in the log itself. The second case: the user taps delete on a row whose holder has already detached, so getAdapterPosition() returns NO_POSITION. Today the database row goes and nothing else happens, silently. With the change the same thing happens, plus a warning that contact id=N was deleted from the table but its row had already left the list.

Nothing the fragment relies on changes. The constructor signature, getItemCount, the view holder and the intent extra "emergency_id" all stay as they are. Every branch keeps its existing effects and order: the database delete still comes before the position read, and startActivity still happens the same way. The popup's show line gets a debug log in front of it naming the contact id and the holder's current position. That line only reads state.

A test for this would run under Robolectric or as an instrumented test. It would build the adapter over a small list, trigger the delete item on a bound holder and check the logged lines for the ids and positions above. It would also check that no logged line contains a contact's name or phone. A second case should detach the holder first and assert that the NO_POSITION warning appears while the list size stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
  * Lists emergency contacts with a popup menu to edit or delete each row.
  */
 public class Emergency_Adapter extends RecyclerView.Adapter<Emergency_Adapter.ViewHolder>{
+    /**
+     * Tag for this adapter's log lines. Only contact ids, positions and counts are logged, never
+     * names or phone numbers, so the output can be shared without exposing anyone's contacts.
+     */
+    private static final String TAG = "Emergency_Adapter";
     Context context;
     /**
      * This is the caller's list itself, not a copy, so the deletions below change it in place.
@@ -41,6 +47,7 @@
         this.context=context;
         this.arrayList=arrayList;
         helper = new DatabaseHelper(context);
+        Log.d(TAG, "Created with " + (arrayList == null ? "no list" : arrayList.size() + " contacts"));
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name,phone;
@@ -63,6 +70,10 @@
         // The contact is captured once per bind. The popup acts on this contact's id, not on a
         // position, so it still targets the right row after other rows move.
         final Cars cars = arrayList.get(position);
+        // Kept only for logging, so a deletion can report where the row was bound as well as
+        // where it is removed from.
+        final int boundPosition = position;
+        Log.v(TAG, "Binding contact id=" + cars.getEmergency_id() + " at position " + boundPosition);
         holder.name.setText(cars.getEmergency_name());
         holder.phone.setText(cars.getEmergency_phone());
         holder.option.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +89,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.edit_cars:
+                                Log.d(TAG, "Editing contact id=" + cars.getEmergency_id());
                                 Intent intent = new Intent(context, Edit_Emergency.class);
                                 intent.putExtra("emergency_id", cars.getEmergency_id());
                                 context.startActivity(intent);
                                 break;
                             case R.id.delete_cars:
+                                Log.d(TAG, "Deleting contact id=" + cars.getEmergency_id()
+                                        + " bound at position " + boundPosition);
                                 helper.Delete_Emergency(cars.getEmergency_id());
                                 // The position is read at click time instead of using the bound
                                 // position, because earlier deletions shift rows without rebinding
@@ -91,16 +105,36 @@
                                 // so only the table row is removed.
                                 int current = holder.getAdapterPosition();
                                 if (current != RecyclerView.NO_POSITION) {
+                                    // The row at current should be the contact just deleted; a
+                                    // different id means the list changed behind the adapter.
+                                    Cars atCurrent = arrayList.get(current);
+                                    if (!String.valueOf(atCurrent.getEmergency_id())
+                                            .equals(String.valueOf(cars.getEmergency_id()))) {
+                                        Log.w(TAG, "Row at position " + current + " holds contact id="
+                                                + atCurrent.getEmergency_id() + ", expected id="
+                                                + cars.getEmergency_id());
+                                    }
                                     arrayList.remove(current);
                                     notifyItemRemoved(current);
+                                    Log.d(TAG, "Removed contact id=" + cars.getEmergency_id()
+                                            + " from position " + current + ", "
+                                            + arrayList.size() + " left");
+                                } else {
+                                    Log.w(TAG, "Contact id=" + cars.getEmergency_id()
+                                            + " deleted from the table but its row had already left the list");
                                 }
                                 break;
+                            default:
+                                Log.w(TAG, "Unhandled popup item id=" + item.getItemId());
+                                break;
                         }
-                        // Returning true marks every item click as handled, including ids with no
-                        // case.
+                        // Returning true marks every item click as handled, including ids that
+                        // only reach the default case.
                         return true;
                     }
                 });
+                Log.d(TAG, "Opening options for contact id=" + cars.getEmergency_id()
+                        + " at position " + holder.getAdapterPosition());
                 popupMenu.show();
             }
         });
